A super administrator can narrow the pending list to one branch, but the choice does not stick. Cancelling an appointment, or coming back from another screen, reloads every branch and resets the label to "All Branch". Reopening the branch dialog always starts on "All Branch", and the choice is lost when the fragment is recreated.

The confirmed branch should stay in effect until the administrator picks "All Branch" again. That covers every reload, the dialog's starting position and fragment recreation. If a refreshed branch list no longer contains that branch, the screen should fall back to all branches.

Today the fragment reloads its rows in two places. onResume runs a new PendingAsync every time the fragment comes back to the front, and success(), which the cancel dialog calls, does the same. For a super administrator, PendingAsync fetches pending appointments for all branches, the branch list and the booked phlebotomists. On a successful response its onPostExecute sets txtBranch to "All Branch" and shows the full list. The comment in success() already says that a super administrator who had picked one branch sees every branch again after a cancel. The branch choice lives only as long as the rows it produced.

Take an administrator who confirms "North", which maps to id "7" in spinnerMap. Filter_Appointment_Branch_PendingAsync posts "7", shows that branch's rows and sets the label to "North". If they then cancel one of those appointments, success() runs PendingAsync and they are back on all branches with the label "All Branch". Choosing a phlebotomist in the filter dialog starts Phlebotomy_confirm_Appoint_Activity, and returning from it triggers onResume with the same result. The filter undoes itself at exactly the moments the administrator is still working inside that branch.

The fragment has no notion of which branch is currently applied. spinner_branch_id and spinner_branch_nm are the nearest thing, but the spinner listener writes them whenever the spinner reports a selection, whether or not the button is pressed. A dialog dismissed with the back key therefore leaves them pointing at a branch that was never confirmed. The filter task compounds this: its doInBackground ignores the id passed to execute and posts spinner_branch_id instead. So I cannot simply make reloads read the spinner fields. I need a separate pair of fields that changes only when the button confirms a choice.

I am adding applied_branch_id and applied_branch_nm. They are set together when the button confirms a branch other than "All Branch", and cleared together when it confirms "All Branch". The filter task then posts params[0], and the button passes the applied id. Its onPostExecute labels the view with the applied name instead of the spinner name. It only does so when that name is not null, because a confirmed "All Branch" can clear the fields while an older filter task is still running, and setText(null) would blank the label.

For reloads I considered two approaches. The first is to have onResume and success() choose between PendingAsync and the filter task. That would leave adminModelArrayList and phlebotomistList unrefreshed whenever a branch is applied. After a recreated fragment, adminModelArrayList would stay empty, and the branch dialog would show only "All Branch". The second is to keep PendingAsync as the single reload path and let its onPostExecute hand over to the filter task when a branch is applied. I chose the second. It costs one extra all-branch request per reload, but the branch and phlebotomist lists stay current and onResume and success() need no logic of their own. In the success path of allPendingResponse, when applied_branch_id is set, the task runs Filter_Appointment_Branch_PendingAsync with that id instead of showing the all-branch rows. That task's onPreExecute hides the list and keeps the progress bar visible, so nothing flashes. Executing it from onPostExecute is fine because that method runs on the main thread. The branch and phlebotomist handling further down in the same onPostExecute still runs.

A branch can disappear between loads. If I keep posting an id that the server no longer lists, the administrator gets an error status with no obvious way back. So before the allPendingResponse block, PendingAsync checks the freshly returned branch list with a small helper, isBranchListed. It clears the applied pair only when branchResponse is non-null, is not an error and carries a non-null list that lacks the id. A failed branch call keeps the filter rather than dropping it on a guess. Once the pair is cleared, the existing success path shows every branch and sets the label back to "All Branch".

The dialog should open on the branch that is shown now. Today the adapter is set with no selection, so the spinner always starts at position 0, which is "All Branch". After setAdapter I look up applied_branch_nm in branch_nm_list and call setSelection. If no branch is applied, or the name is missing from the current list (indexOf returns -1), the position is 0. I search by name rather than id because the listener turns the selected name back into an id through spinnerMap. Matching by name keeps the two consistent even when two branches share a title and the map keeps the later id. The spinner reports its initial selection once it lays out, so the spinner fields are refreshed to the shown branch. Pressing the button without touching anything then re-confirms the current view instead of reusing a leftover from an earlier dialog.

Recreation is handled with onSaveInstanceState, which writes both applied fields into the bundle under keys local to this fragment. onCreateView reads them back before init runs, so init can label txtBranch with the restored name instead of the hard-coded "All Branch". The first onResume then runs PendingAsync, which hands over to the filter task as described. These keys live only in the saved-instance bundle and touch nothing that the server sees.

Non-super administrators are unaffected. The dialog button is never wired for them, so the applied fields stay null, and the branch that PendingAsync checks exists only inside the super-administrator block. The exception path is also unchanged: it fills parsedResponse, allPendingResponse stays null, and the status view shows the "try again" message as before.

Several comments have to follow the new behaviour. The comment on the spinner fields no longer claims the filter task reads them. The success() comment now says the applied branch survives a cancel. The onResume comment mentions the narrowing. The filter task's comment names the id passed to execute. The file header describes the persistence.

Here is the "North" example under the new code. Confirming it sets applied_branch_id to "7" and applied_branch_nm to "North", and posts "7". A cancel then runs PendingAsync, which finds "7" in the refreshed branch list and runs the filter task with "7". The label ends as "North" and only branch 7's rows show. If the refreshed list lacks id "7", the pair is cleared and the all-branch rows appear under "All Branch". Confirming "All Branch" clears the pair, and every later reload shows everything, exactly as today.

A test should cover four things. First, confirming a branch, then calling success(), posts that branch's id and leaves the label on its name. Second, dismissing the dialog without pressing the button after moving the spinner does not change what a reload posts. Third, a branch list lacking the applied id falls back to all branches. Fourth, the saved bundle round-trips both fields so the label is right before the first load finishes.

@@ -3,7 +3,10 @@
  * fragment resumes and whenever the cancel dialog reports success. For super administrators the
  * branch label opens a spinner dialog: choosing "All Branch" reruns PendingAsync, and any other
  * branch runs Filter_Appointment_Branch_PendingAsync, which posts that branch id and shows the
- * returned rows. The filter icon opens the same dialog layout over the booked phlebotomists and
+ * returned rows. A confirmed branch stays applied: later reloads, on resume or after a cancel,
+ * narrow the rows to it again, the dialog reopens on it, and it survives a recreated fragment until
+ * "All Branch" is confirmed or a fresh branch list no longer names it. The filter icon opens the
+ * same dialog layout over the booked phlebotomists and
  * starts Phlebotomy_confirm_Appoint_Activity with the chosen name and id. The spinner listeners
  * write the selection fields that the buttons and the branch task later read.
  * PendingAsync.onPostExecute fills adminModelArrayList and phlebotomistList, so each dialog lists
@@ -70,11 +73,18 @@
      */
     private ArrayList<String> phlebotomy_nm_list;
     /**
-     * Set by the branch spinner listener and read by the dialog button and by
-     * Filter_Appointment_Branch_PendingAsync; both stay null until the spinner reports a
-     * selection.
+     * Set by the branch spinner listener and read by the dialog button; both stay null until the
+     * spinner reports a selection, and they change even when the dialog is dismissed unconfirmed.
      */
     private String spinner_branch_id, spinner_branch_nm;
+    /**
+     * The branch whose rows a super administrator has confirmed, set together by the dialog
+     * button and cleared together when "All Branch" is confirmed; both are null while every branch
+     * is shown. PendingAsync narrows each reload to this branch, and it is kept in the saved state.
+     */
+    private String applied_branch_id, applied_branch_nm;
+    private static final String KEY_APPLIED_BRANCH_ID = "applied_branch_id";
+    private static final String KEY_APPLIED_BRANCH_NM = "applied_branch_nm";
     /**
      * Set by the phlebotomist spinner listener and cleared each time that dialog is rebuilt; the
      * button proceeds only when both are non-null.
@@ -100,15 +110,29 @@
         // This adapter is not set on recyclerView here; each task creates and sets its own adapter
         // once its rows arrive.
         appointmentAdapter = new AppointmentAdapter(getActivity(), list, this);
+        // A branch confirmed before the fragment was recreated is restored before init labels the
+        // branch view.
+        if (savedInstanceState != null) {
+            applied_branch_id = savedInstanceState.getString(KEY_APPLIED_BRANCH_ID);
+            applied_branch_nm = savedInstanceState.getString(KEY_APPLIED_BRANCH_NM);
+        }
         init(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values may be null, which restores the all-branch view.
+        outState.putString(KEY_APPLIED_BRANCH_ID, applied_branch_id);
+        outState.putString(KEY_APPLIED_BRANCH_NM, applied_branch_nm);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // onResume runs after onCreateView, so init has already found the views this task touches;
-        // returning from another screen reloads the list.
+        // returning from another screen reloads the list, narrowed again to the applied branch.
         new PendingAsync().execute();
     }
 
@@ -143,8 +167,8 @@
         if (manager.getAdminModel().getAdmin_type().contentEquals("super administrator")) {
 
             // "All Branch" is the starting label because PendingAsync loads every branch for this
-            // admin type.
-            txtBranch.setText("All Branch");
+            // admin type, unless a branch confirmed before the fragment was recreated is applied.
+            txtBranch.setText(applied_branch_nm != null ? applied_branch_nm : "All Branch");
             txtBranch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,6 +225,12 @@
                                 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, spinnerArray);
                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 spinner_branch.setAdapter(adapter);
+                                // Opens on the branch whose rows are shown now, so confirming
+                                // without touching the spinner keeps the current view; with no
+                                // applied branch, or one missing from this list, it opens on
+                                // "All Branch" at position 0.
+                                int appliedPosition = applied_branch_nm != null ? branch_nm_list.indexOf(applied_branch_nm) : 0;
+                                spinner_branch.setSelection(appliedPosition < 0 ? 0 : appliedPosition);
                                 spinner_branch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -235,13 +265,19 @@
                                     System.out.println("Spinner branch id fetch ---------------- " + spinner_branch_id);
                                     txtBranch.setText(spinner_branch_nm);
                                     Toast.makeText(getContext(), " You are selected " + spinner_branch_nm, Toast.LENGTH_LONG).show();
-                                    // "All Branch" is matched by name and reloads everything
-                                    // through PendingAsync instead of posting the id "0".
+                                    // "All Branch" is matched by name, clears the applied branch
+                                    // and reloads everything through PendingAsync instead of
+                                    // posting the id "0". Any other branch becomes the applied
+                                    // branch that later reloads narrow to.
                                     if (spinner_branch_nm.contentEquals("All Branch"))
                                     {
+                                        applied_branch_id = null;
+                                        applied_branch_nm = null;
                                         new PendingAsync().execute();
                                     }else {
-                                        new Filter_Appointment_Branch_PendingAsync().execute(spinner_branch_id);
+                                        applied_branch_id = spinner_branch_id;
+                                        applied_branch_nm = spinner_branch_nm;
+                                        new Filter_Appointment_Branch_PendingAsync().execute(applied_branch_id);
                                     }
 
                                     // Dismissing right after execute is fine because the task
@@ -392,9 +428,21 @@
     }
     @Override
     public void success() {
-        // Reloads with PendingAsync, so after a cancel even a super administrator who had picked
-        // one branch sees every branch again.
+        // Reloads with PendingAsync, which narrows the rows again to the applied branch, so after a
+        // cancel a super administrator who had picked one branch stays on that branch.
         new PendingAsync().execute();
+    }
+
+    /**
+     * Tells whether a branch list from the server still holds the given branch id.
+     */
+    private boolean isBranchListed(ArrayList<AdminModel> branches, String branch_id) {
+        for (int k = 0; k < branches.size(); k++) {
+            if (branch_id.equals(branches.get(k).getBranch_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*For Filter by Branch Id through post request*/
@@ -419,9 +467,10 @@
         protected String doInBackground(String... params) {
             ServiceHandler serviceHandler = new ServiceHandler();
             try {
-                // Sends the branch id held in spinner_branch_id. Any exception is printed and
-                // answered as an error with the "try again" message.
-                parsedResponse_post_branch = serviceHandler.api_AllBranch_post_Id(getActivity(),spinner_branch_id);
+                // Sends the branch id passed to execute, which is the applied branch rather than
+                // whatever the spinner last reported. Any exception is printed and answered as an
+                // error with the "try again" message.
+                parsedResponse_post_branch = serviceHandler.api_AllBranch_post_Id(getActivity(),params[0]);
             } catch (Exception e) {
                 e.printStackTrace();
                 parsedResponse_post_branch = ParsedResponse.error(getString(R.string.alert_try_again));
@@ -442,8 +491,11 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     txtStatus.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
-                    // Sets the label again to the chosen branch name after rows load.
-                    txtBranch.setText(spinner_branch_nm);
+                    // Sets the label again to the applied branch name after rows load, unless
+                    // "All Branch" was confirmed while this task ran.
+                    if (applied_branch_nm != null) {
+                        txtBranch.setText(applied_branch_nm);
+                    }
 
                     // Unchecked cast: the response object is assumed to be a list of
                     // AppointmentModel for this call.
@@ -538,12 +590,25 @@
             // This block can overwrite what the parsedResponse block showed; after a thrown
             // exception allPendingResponse is null and the status view stays visible.
             if (admin_type.contentEquals("super administrator")) {
+                // An applied branch that a fresh branch list no longer names is dropped, so the
+                // rows fall back to every branch; a failed branch call keeps the applied branch.
+                if (applied_branch_id != null && branchResponse != null && !branchResponse.isError()) {
+                    ArrayList<AdminModel> latestBranches = (ArrayList<AdminModel>) branchResponse.getObject();
+                    if (latestBranches != null && !isBranchListed(latestBranches, applied_branch_id)) {
+                        applied_branch_id = null;
+                        applied_branch_nm = null;
+                    }
+                }
                 if (allPendingResponse!=null){
                 // On success the message goes into txtStatus but stays hidden; on an error
                 // response it becomes the visible status text.
                 String status = allPendingResponse.getMessage();
                 txtStatus.setText(status);
-                if (!allPendingResponse.isError()){
+                if (!allPendingResponse.isError() && applied_branch_id != null){
+                    // A branch is applied, so the all-branch rows are not shown; the branch task
+                    // keeps the progress bar up and shows that branch's rows instead.
+                    new Filter_Appointment_Branch_PendingAsync().execute(applied_branch_id);
+                }else if (!allPendingResponse.isError()){
                     recyclerView.setVisibility(View.VISIBLE);
                     txtStatus.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
